The side menu's header can contradict itself. When a user update event arrives, only the avatar changes, whoever the update is about. An update about another user puts that person's picture beside the signed-in user's name. An update about the signed-in user changes the picture but leaves the username, friend count, verified icon and gem icon as they were.

The header should always describe the signed-in user, recognised by username. Updates about anyone else should leave it alone, and updates about the signed-in user should refresh all of it. The menu is where people check which account they are using.

The header of this menu has five user-dependent parts: the avatar, the username, the friend count, the verified icon and the gem icon. On the bus there are two ways for them to change. `onAuthUserUpdated` calls `initView`, which reads `AuthService.user` and sets all five. `onUserUpdated` calls only `setUserImage(event.user)`, so it sets one of the five, from whatever user the event happens to carry. The trouble lies in that second handler.

Two separate things are wrong there. The handler never asks whether `event.user` is the signed-in user, and the name `UserUpdateEvent` makes no such promise, especially with an `AuthUserUpdatedEvent` next to it. And even when the user is the right one, the handler takes only the picture from an object that also answers `username()`, `friendCount()`, `isVerified()` and `hasGem()`. Either way the header ends up assembled from two sources.

Take a first example. The signed-in user is "ana" with one friend, and a `UserUpdateEvent` arrives carrying "ben". Under the present lines the button still reads "@ana" and the friends button keeps the singular string, but the image view loads ben's picture. Nothing in the handler puts ana's picture back. It stays wrong until something draws the avatar again from the right user, such as an `AuthUserUpdatedEvent`.

Take a second example. The signed-in user is "ana" with 4 friends and no gem, and an update arrives for "ana" with 5 friends, a gem and a new picture. Today the new picture loads, the friends button keeps the text formatted with 4, and the gem icon stays `GONE`. The event holds everything needed to draw the header correctly, and most of it is dropped.

What I want is one rule: the header is drawn as a whole, from one user, and that user is the signed-in one. So `initView` becomes `showUser(User user)`, which takes the user as an argument and no longer fetches it itself. The first draw and the `AuthUserUpdatedEvent` handler pass `AuthService.user`, which gives the same result as now. The `UserUpdateEvent` handler passes `event.user`, but only after checking whose update it is.

With that in place, the "ben" event fails the check and returns before touching any view, so ana keeps her own picture. The "ana" event passes, and the header then shows "@ana", the plural string formatted with 5, a visible gem icon and the new picture, all from the same object. Both examples come out as a person looking at the menu would expect.

The smallest alternative is to keep the avatar-only refresh and just add the check. That cures the first example and leaves the second one broken. The opposite shortcut, calling the full redraw on every event with no check, is worse than today, because an update about ben would turn the entire header into ben's. The two halves of the problem need to be solved together.

Another option is to treat `UserUpdateEvent` purely as a signal and always redraw from `AuthService.user`. That would never show the wrong person, but it relies on `AuthService.user` being refreshed before the event is posted, and I can't assume that order. The present handler already trusts the event for the picture, so drawing from `event.user` keeps that behaviour and extends it to the other four parts.

For the check itself I compare usernames. It is the one identifying value this fragment already reads from `User`, and it is what the header prints after the "@". Comparing object references would be too strict, since an update may well arrive as a freshly built `User` that describes the same account. I put the comparison in a small `isSignedInUser` method so the handler reads as a plain statement of the rule.

The case to think about is a rename. If `AuthService.user` already has the new username when the event comes in, the names match and everything redraws. If it still has the old one, the event looks like somebody else's and is skipped, including the picture that would change today. In that case the header waits for the next `AuthUserUpdatedEvent`, which redraws all of it. I accept that, because a briefly old but consistent header is better than a mixed one.

The check also means the handler now reads `AuthService.user`, which it does not do today. The comment in `onActivityCreated` already states that this is expected to be non-null whenever the menu is shown, and the first draw depends on it in the same way, so I add no new requirement. What still has to be checked is that the posters of `UserUpdateEvent` send a complete user. They probably do, but a half-filled one would now show in the friend count as well as the picture.

Inside `showUser` I give each part a setter, taking the user, beside the existing `setActivityNotificationCount`, with the two icons sharing one. `setUserImage` already has that shape, so `setUsername`, `setFriendCount` and `setUserIcons` follow it, and `showUser` becomes a short list of what the header consists of. That makes it harder to refresh one part and forget the rest. The rules move over as they are: one friend gives the singular string, any other count including 0 goes through the plural one, and hidden icons use `GONE`.

Some comments turn false and have to follow. The remark that only the avatar is refreshed on a `UserUpdateEvent` goes, and the class comment gains the rule about a single user. For the host nothing changes: `MatchActivity` creates the fragment with the no-argument constructor and implements the menu callbacks, and neither the constructor nor the `listener` interface is involved. The subscriber methods keep their names and event types too, so the bus finds them as before.

A test should pin down both examples. With "ana" signed in, posting an update for "ben" must leave all five parts untouched, including the image request. Posting an update for "ana" as a separate `User` object, with a different friend count and different icon flags, must redraw every part. It is worth going from 2 friends to 1 in one case, so that the switch to the singular string is covered, and turning a gem off in another, so that the icon is seen to disappear as well as appear.

@@ -25,6 +25,9 @@
 /**
  * Side menu. The host activity must implement listener, and setUserImage also casts it to
  * AnActivity.
+ *
+ * The header (avatar, username, friend count and icons) always describes one user, the signed-in
+ * one. It is drawn as a whole, so that its parts never come from different users or updates.
  */
 public class MenuFragment extends AnFragment implements View.OnClickListener {
 
@@ -48,8 +51,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads AuthService.user, which is expected to be non-null whenever the menu is shown.
-        initView();
+        // AuthService.user is expected to be non-null whenever the menu is shown.
+        showUser(AuthService.user);
         // A click listener makes the background clickable, so taps on it are consumed instead of
         // reaching views behind. onClick has no case for container_menu, so those taps do nothing
         // else.
@@ -112,15 +115,19 @@
 
     @Subscribe
     public void onUserUpdated(UserUpdateEvent event) {
-        // Only the avatar is refreshed here. Name, counts and icons are refreshed on
-        // AuthUserUpdatedEvent.
-        setUserImage(event.user);
+        // The event does not say whose update it is. Updates about other users have no place in
+        // this menu.
+        if(!isSignedInUser(event.user)) {
+            return;
+        }
+        // Drawn from the event's user, which may be newer than AuthService.user.
+        showUser(event.user);
     }
 
     @Subscribe
     public void onAuthUserUpdated(AuthUserUpdatedEvent event) {
-        // Rebuilds everything, including the avatar, from AuthService.user.
-        initView();
+        // Redraws the whole header, including the avatar, from AuthService.user.
+        showUser(AuthService.user);
     }
 
     // click callbacks
@@ -152,12 +159,66 @@
 
     // ui
 
-    private void initView() {
-        User user = AuthService.user;
+    // Draws every part of the header that depends on the user. Callers pass the signed-in user.
+    private void showUser(User user) {
+        setUsername(user);
+        setFriendCount(user);
+        setUserIcons(user);
+        setUserImage(user);
+    }
+
+    private void addBackgroundListener() {
+        RelativeLayout backgroundView = (RelativeLayout)getView().findViewById(R.id.container_menu);
+        backgroundView.setOnClickListener(this);
+    }
+
+    private void addOverlayCloseButtonListener() {
+        Button button = (Button)getView().findViewById(R.id.button_overlay_close);
+        button.setOnClickListener(this);
+    }
+
+    private void addCloseButtonListener() {
+        ImageButton closeButton = (ImageButton)getView().findViewById(R.id.button_close);
+        closeButton.setOnClickListener(this);
+    }
+
+    private void addUserImageListener() {
+        ImageView imageView = (ImageView)getView().findViewById(R.id.image_user);
+        imageView.setOnClickListener(this);
+    }
+
+    private void addUsernameButtonListener() {
+        Button button = (Button)getView().findViewById(R.id.button_username);
+        button.setOnClickListener(this);
+    }
+
+    private void addFriendsButtonListener() {
+        Button button = (Button)getView().findViewById(R.id.button_friends);
+        button.setOnClickListener(this);
+    }
+
+    private void addFindFriendsButtonListener() {
+        Button button = (Button)getView().findViewById(R.id.button_find_friends);
+        button.setOnClickListener(this);
+    }
+
+    private void addActivitiesButtonListener() {
+        Button button = (Button)getView().findViewById(R.id.button_activities);
+        button.setOnClickListener(this);
+    }
+
+    private void addGemsButtonListener() {
+        Button button = (Button)getView().findViewById(R.id.button_gems);
+        button.setOnClickListener(this);
+    }
+
+    private void setUsername(User user) {
         Button usernameButton = (Button)getView().findViewById(R.id.button_username);
+        usernameButton.setText("@"+user.username());
+    }
+
+    private void setFriendCount(User user) {
         Button friendsButton = (Button)getView().findViewById(R.id.button_friends);
-        Button verifiedIcon = (Button)getView().findViewById(R.id.button_verified_icon);
-        Button gemIcon = (Button)getView().findViewById(R.id.button_gem_icon);
         String friendCountString;
         // Exactly one friend uses the singular string without a number. Every other count,
         // including 0, is formatted into the plural string.
@@ -166,57 +227,15 @@
         } else {
             friendCountString = String.format(getString(R.string.text_multi_friend_count), user.friendCount());
         }
-        usernameButton.setText("@"+user.username());
         friendsButton.setText(friendCountString);
+    }
+
+    private void setUserIcons(User user) {
+        Button verifiedIcon = (Button)getView().findViewById(R.id.button_verified_icon);
+        Button gemIcon = (Button)getView().findViewById(R.id.button_gem_icon);
         // GONE rather than INVISIBLE, so hidden icons take no space next to the username.
         verifiedIcon.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
         gemIcon.setVisibility(user.hasGem() ? View.VISIBLE : View.GONE);
-        setUserImage(user);
-    }
-
-    private void addBackgroundListener() {
-        RelativeLayout backgroundView = (RelativeLayout)getView().findViewById(R.id.container_menu);
-        backgroundView.setOnClickListener(this);
-    }
-
-    private void addOverlayCloseButtonListener() {
-        Button button = (Button)getView().findViewById(R.id.button_overlay_close);
-        button.setOnClickListener(this);
-    }
-
-    private void addCloseButtonListener() {
-        ImageButton closeButton = (ImageButton)getView().findViewById(R.id.button_close);
-        closeButton.setOnClickListener(this);
-    }
-
-    private void addUserImageListener() {
-        ImageView imageView = (ImageView)getView().findViewById(R.id.image_user);
-        imageView.setOnClickListener(this);
-    }
-
-    private void addUsernameButtonListener() {
-        Button button = (Button)getView().findViewById(R.id.button_username);
-        button.setOnClickListener(this);
-    }
-
-    private void addFriendsButtonListener() {
-        Button button = (Button)getView().findViewById(R.id.button_friends);
-        button.setOnClickListener(this);
-    }
-
-    private void addFindFriendsButtonListener() {
-        Button button = (Button)getView().findViewById(R.id.button_find_friends);
-        button.setOnClickListener(this);
-    }
-
-    private void addActivitiesButtonListener() {
-        Button button = (Button)getView().findViewById(R.id.button_activities);
-        button.setOnClickListener(this);
-    }
-
-    private void addGemsButtonListener() {
-        Button button = (Button)getView().findViewById(R.id.button_gems);
-        button.setOnClickListener(this);
     }
 
     private void setActivityNotificationCount(int count) {
@@ -239,4 +258,12 @@
         ((AnActivity)getActivity()).pushImageView(imageView);
     }
 
+    // signed-in user
+
+    // Compares usernames rather than references, because an update may carry a separate User object
+    // for the same account.
+    private boolean isSignedInUser(User user) {
+        return AuthService.user.username().equals(user.username());
+    }
+
 }
